Exported amounts do not follow the currency precision of their row. When a row has a currency, a precision of 4 shows four decimals and almost everything else shows two, so a three-decimal or six-decimal currency loses digits on screen. A numeric precision of 0 is treated as missing, so a currency without decimals shows four.

Show each amount with the number of decimals its row states, including none, in both plain cells and yellow difference cells. Rows without a precision should keep four decimals, and rows without a currency should keep two. Finance users need to read these sheets without misjudging amounts.

The row's precision is read into amtprecision, which starts at 4, but the number is never used as a count of decimals. In the branch for rows with a currency it is only compared with 4. Equality selects styleYellow or fourDecimalStyle, and everything else falls to styleRed or twoDecimalStyle. Four fixed styles exist, with the patterns "#,##0.0000" and "#,##0.00", so the sheet can express exactly two precisions whatever the row says.

The second half of the problem sits where the value is read. The guard is EmptyUtil.isNoEmpty, and the comment beside it says that numeric zero counts as empty there. An Integer 0 therefore never replaces the default, and the row ends up with four decimals. That is the worst outcome for a currency that has no decimals at all: it gets the longest format available instead of the shortest.

Two inputs show the effect. A row with a currency, an Integer precision of 0 and an amount of 1500 is displayed as 1,500.0000 today, because the zero is dropped and 4 remains. A row with precision 3 and an amount of 12.346 is displayed as 12.35, because 3 is not 4 and the two-decimal style wins. With the new lines the first reads 1,500 and the second 12.346. Precision 2 and precision 4 produce the same patterns as before, so the common rows look unchanged.

The obvious small fix is to add further comparisons, one for 0, one for 3, one for 6, each with a plain and a yellow style declared up front. I don't want that. It doubles every new precision into two more variables, and it still fails silently for the next value nobody thought of. The pattern is regular enough to derive: "#,##0" followed, when the count is above zero, by a point and that many zeros. So one private method builds the style from a number of decimals and a flag for the yellow fill.

The style must not be created per cell, though. A workbook has a limited number of cell styles, and an export with many amount rows would run into it. I keep two maps for the duration of one createExcelFile call, one for highlighted and one for plain styles, each keyed by the number of decimals. The method looks in the map it is given and only creates a style when that count has not occurred yet. Most exports probably involve a handful of precisions, so the maps stay tiny.

The maps have to stay local to the call rather than become static fields, because a CellStyle belongs to the workbook that created it and cannot be applied in another one. Callers such as CheckResultPlugin put more than one sheet into the same workbook with separate calls, and each call then builds its own few styles. That already happens today with the fixed set, so nothing gets worse in kind.

Rows without a currency are a separate rule: they always show two decimals, regardless of any precision. I leave that branch alone. It uses styleRed and twoDecimalStyle, so I keep both names and fill them through the new method with a count of 2. This also means a row with a currency and precision 2 shares the very same style object instead of duplicating it. styleYellow and fourDecimalStyle have no remaining use, since four decimals is now just another key.

For reading the value, I take any Number directly through intValue and leave the existing isNoEmpty and parseInt path for everything else. That lets zero through without changing what null or blank text means: both still leave 4 in place. Simply dropping the guard in favour of a null check and parseInt would be fragile, because a BigDecimal zero can print as 0.00, which parseInt rejects, and the comment notes that such a failure ends the whole export. A BigDecimal of 2.00 fails that way today; it is now read as 2.

Text behaves as follows. The string "0" is not blank, so it already passes the guard today and lands on two decimals; it now gives none, in line with the number 0. Text that is not an integer still makes parseInt throw, and I keep that, since guessing a precision from bad text is not part of this problem.

One point deserves a check with the callers. If some of them fill the precision from an integer field that defaults to 0 when no precision was loaded, those rows will now show whole numbers where they showed four decimals. In the method a zero is a legitimate statement about a currency, and null is the way to say that it is unknown, so I think the method should believe it. It still has to be confirmed that the export data follows that convention.

The column width estimate keeps its four-zero padding for rows with a currency. Changing it would shift the widths of existing sheets for no benefit at ordinary precisions. It is only an estimate, and I would look at a column with a large precision and a long integer part before deciding whether it needs to grow. The number format only governs display, so this work does not round what a cell holds.

A test should build a workbook with rows that have a currency and precisions 0, 2, 3, 4 and 6, then compare each cell's data format string with the expected pattern. It should repeat precision 0 and 3 with a nonzero amount in the difference column of the balance adjustment sheet and check that the yellow fill is present. Further cases are a null precision giving four decimals, a row without a currency giving two even when its precision is 3, and many rows of one precision sharing a single style.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,35 +75,20 @@
 		// Scratch text whose length approximates how wide a formatted amount will be; it is never
 		// written to a cell.
 		StringBuilder tempString = new StringBuilder();
-		// 黄底样式：styleYellow 四位小数，styleRed 两位小数
-		CellStyle styleYellow = wb.createCellStyle();
-		CellStyle styleRed = wb.createCellStyle();
-		styleYellow.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-		styleYellow.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		styleYellow.setAlignment(HorizontalAlignment.RIGHT);
-		// One DataFormat serves all the decimal styles; getFormat returns the index of a pattern,
-		// registering it on first use.
-		DataFormat decimalDataFormat = wb.createDataFormat();
-		styleYellow.setDataFormat(decimalDataFormat.getFormat("#,##0.0000")); // 设置为小数格式
-		styleRed.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-		styleRed.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		styleRed.setAlignment(HorizontalAlignment.RIGHT);
-		styleRed.setDataFormat(decimalDataFormat.getFormat("#,##0.00")); // 设置为小数格式
+		// 黄底金额样式，按小数位数存放；styleRed 为两位小数
+		// getAmountStyle creates the style for a number of decimals on first use and keeps it here.
+		Map<Integer, CellStyle> highlightStyles = new HashMap<>();
+		CellStyle styleRed = getAmountStyle(wb, highlightStyles, 2, true);
 
 		CellStyle dateStyle = wb.createCellStyle();
 		DataFormat createDataFormat = wb.createDataFormat();
 		// 设置短日期格式
 		dateStyle.setDataFormat(createDataFormat.getFormat("yyyy/MM/dd"));
 		
-		// Same patterns as styleYellow and styleRed but without the fill, used for amounts that
+		// Same patterns as the highlighted styles but without the fill, used for amounts that
 		// need no highlight.
-		CellStyle fourDecimalStyle = wb.createCellStyle();
-		fourDecimalStyle.setAlignment(HorizontalAlignment.RIGHT);
-		fourDecimalStyle.setDataFormat(decimalDataFormat.getFormat("#,##0.0000"));
-
-		CellStyle twoDecimalStyle = wb.createCellStyle();
-		twoDecimalStyle.setAlignment(HorizontalAlignment.RIGHT);
-		twoDecimalStyle.setDataFormat(decimalDataFormat.getFormat("#,##0.00"));
+		Map<Integer, CellStyle> plainStyles = new HashMap<>();
+		CellStyle twoDecimalStyle = getAmountStyle(wb, plainStyles, 2, false);
 		
 		SXSSFSheet sheet;
 		
@@ -137,8 +123,8 @@
 
 		// 遍历填充数据
 		for (Map<String, Object> dynObj : exportEntity) {
-			// Defaults to 4 decimals for each row; any other value read below selects the
-			// two-decimal styles.
+			// Defaults to 4 decimals for each row; a precision read below replaces it and is the
+			// number of decimals shown for amounts with a currency.
 			int amtprecision = 4; // 单位汇率金额精度
 			createRow = sheet.createRow(count);
 			int headCount = 0;
@@ -146,11 +132,13 @@
 
 			// 取出并移除导出数据中的金额精度字段
 			Object amtPrecision = dynObj.remove("amtprecision");
-			// isNoEmpty(Object) treats null, blank strings and numeric zero as empty, so a missing
-			// or zero precision keeps the default 4. The entry is removed from the caller's map
-			// either way, so it never becomes a column. A non-numeric value makes parseInt throw
+			// A number is taken as it is, zero included, because a currency may have no decimals;
+			// null and blank strings keep the default 4. The entry is removed from the caller's
+			// map either way, so it never becomes a column. Non-numeric text makes parseInt throw
 			// outside the try block, ending the whole export.
-			if (EmptyUtil.isNoEmpty(amtPrecision)) {
+			if (amtPrecision instanceof Number) {
+				amtprecision = ((Number) amtPrecision).intValue();
+			} else if (EmptyUtil.isNoEmpty(amtPrecision)) {
 				amtprecision = Integer.parseInt(amtPrecision.toString());
 			}
 
@@ -206,24 +194,14 @@
 									createCell.setCellStyle(twoDecimalStyle);
 								}
 								tempString.append("00");
-							} else { // 带币别的金额：按精度选择四位或两位小数
-								// With a currency, the same difference check picks a filled style
-								// and the row's precision picks four or two decimals: precision 4
-								// with a nonzero difference gives styleYellow, precision 2 gives
-								// styleRed.
+							} else { // 带币别的金额：小数位数与精度一致
+								// With a currency, the same difference check decides on the yellow
+								// fill, and the row's precision is the number of decimals shown.
 								if (StringUtils.equals(sheetName, ResManager.loadKDString("余额调节表", "CreateExcelUtil_2", "fi-cas-common", new Object[0])) && StringUtils.equals(exportTitle[i], ResManager.loadKDString("差异", "CreateExcelUtil_3", "fi-cas-common", new Object[0]))
 									&& ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) != 0) {
-									if(amtprecision==4) {
-										createCell.setCellStyle(styleYellow);
-									}else {
-										createCell.setCellStyle(styleRed);
-									}
+									createCell.setCellStyle(getAmountStyle(wb, highlightStyles, amtprecision, true));
 								} else {
-									if (amtprecision == 4) {
-										createCell.setCellStyle(fourDecimalStyle);
-									} else {
-										createCell.setCellStyle(twoDecimalStyle);
-									}
+									createCell.setCellStyle(getAmountStyle(wb, plainStyles, amtprecision, false));
 								}
 								tempString.append("0000");
 							}
@@ -282,6 +260,28 @@
 		}
 	}
 
+	/**
+	 * 按小数位数获取金额单元格样式，styles 中已有的样式直接复用
+	 */
+	private static CellStyle getAmountStyle(SXSSFWorkbook wb, Map<Integer, CellStyle> styles, int decimals, boolean highlight) {
+		CellStyle style = styles.get(decimals);
+		if (style == null) {
+			StringBuilder pattern = new StringBuilder("#,##0");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			style = wb.createCellStyle();
+			if (highlight) {
+				style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			}
+			style.setAlignment(HorizontalAlignment.RIGHT);
+			style.setDataFormat(wb.createDataFormat().getFormat(pattern.toString()));
+			styles.put(decimals, style);
+		}
+		return style;
+	}
+
 	public static int getCellLength(String str) throws UnsupportedEncodingException {
 		// GBK uses one byte per ASCII character and two per Chinese character, so "abc" gives 5
 		// and "金额" gives 6; the extra 2 is padding.
